When the activation endpoint answers with a non-2xx status, `requestBind` emits nothing and simply completes. A caller cannot tell that reply apart from a stream that ended without a result. It never learns the status code or what the server said, so the bind screen cannot show a useful message.

The model should optionally report such replies as an error that carries the status code and response body. Callers can catch it as `BindPhoneModelImpl.HttpStatusException`. Existing callers that build the model with no arguments must behave exactly as they do today.

Today `requestBind` builds a GET request with the phone, SMS code, optional invite code, union id, fixed client id and the common parameters, then executes it synchronously inside `subscribe`. If `response.isSuccessful()` is true, it reads the body, logs it, parses it into a `UserInfoResponse` and emits it. In every case it then calls `emitter.onComplete()`. A 4xx or 5xx reply therefore produces a completed stream with zero items. The subscriber sees nothing but `onComplete`, and the status code and body are dropped without a trace.

That is the gap. An activation endpoint like this probably answers a wrong or expired code, or an already-bound phone, with an error status and an explanatory body. The screen driving the bind only learns that no user info arrived. It cannot tell "server refused" from "server errored" and has nothing to show the user.

I want to keep the present behaviour as the default. Every current caller builds the model with `new BindPhoneModelImpl()`, and the subscriber there is probably written around "empty stream means failure". Turning every non-2xx into `onError` unconditionally could surface as an unhandled error in a chain that has no error consumer. So the new behaviour is an option chosen at construction. I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean, stored in a final field `reportHttpErrors`, plus a read-only `isReportingHttpErrors()` accessor so a presenter can check which mode it was given. I considered adding a parameter to `requestBind` itself. That would change the `IBindPhoneModel` interface, which this class implements and other code may rely on. A per-instance setting keeps the interface untouched.

For the error itself I add a public static nested `HttpStatusException` that extends `IOException`. It carries the `code` and the `body` text, with the message "HTTP " followed by the code. Extending `IOException` matters for two reasons. First, `subscribe` already declares `throws IOException`, so the exception can simply be thrown. Second, subscribers that already handle network failures from `execute` as `IOException` keep working and can add a specific branch if they want. The comment above the status check already says an `IOException` thrown out of `subscribe` reaches the subscriber as `onError`. Throwing this subclass from the same place uses that same route, so I don't need to call `emitter.onError` by hand.

Once there are three outcomes (success, silent failure, reported failure), the response needs releasing on every path. The success path already consumes the body via `string()`, which closes it. The silent-failure path never touches the body, so the connection is never released. I wrap the handling in try/finally with `response.close()`. Closing after `string()` has already closed the body is harmless. I read the error body only when reporting is on, so default mode reads no more than before.

For the error body I take `response.body().string()` when the body is non-null and pass null otherwise, rather than inventing a placeholder. I log the code and body at debug level next to the existing "user-info" log line, so failures show up the same way successes do. `emitter.onComplete()` stays after the try block. When the exception is thrown it is skipped, so an errored stream never also completes.

Take a 200 reply with a JSON body. Before and after the change, the body is logged, parsed and emitted, then the stream completes. The response is now also closed explicitly, which changes nothing observable.

Take a 500 reply whose body is a short JSON error. Today the subscriber gets only `onComplete`. With the default constructor that stays exactly so. With `new BindPhoneModelImpl(true)` the subscriber gets `onError` with an `HttpStatusException` whose `getCode()` is 500, whose message is "HTTP 500" and whose `getBody()` is that JSON text, and no `onComplete`. A 404 behaves the same way with 404. The check is `isSuccessful()`, so anything outside 200–299 counts, including a 3xx that OkHttp did not follow.

Two comments become incomplete and need mending. The class header says both Observables complete after at most one item; I add that `requestBind` may instead fail with the status exception when the option is on. The comment above the status check says a non-2xx status just completes the stream; I reword it so that holds only for the default mode and describe the reported mode.

Tests should pin down four things. With the default constructor, a non-2xx reply yields no items, no error and a completion. With reporting on, the same reply yields exactly one error of the new type with the right code and body, and no completion. A 2xx reply behaves identically in both modes. An `IOException` from `execute` still arrives as a plain `IOException`, not wrapped in the new type. The first of these is the guard that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Binds a phone number to a WeChat account in two steps. sendSms asks ApiRequest for a BIND_WECHAT
  * verification code. requestBind then sends that code, with the phone and union id, to an
  * activation endpoint and parses the reply into a UserInfoResponse. Both return cold Observables
- * that do their blocking network work in subscribe and complete after at most one item.
+ * that do their blocking network work in subscribe and complete after at most one item. When the
+ * model is built with reportHttpErrors set, requestBind instead fails with an HttpStatusException
+ * if the activation endpoint answers with a non-2xx status.
  */
 package com.evrenia.taoke.model;
 
@@ -29,6 +31,41 @@
 
 public class BindPhoneModelImpl implements IBindPhoneModel {
     private static final String TAG = "BindPhoneModelImpl";
+
+    // When true, requestBind reports a non-2xx reply as onError instead of completing empty.
+    private final boolean reportHttpErrors;
+
+    public BindPhoneModelImpl() {
+        this(false);
+    }
+
+    public BindPhoneModelImpl(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    // Raised by requestBind when reportHttpErrors is on and the server answers outside 2xx.
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     @Override
     public Observable<CommonResponse> sendSms(final String phone) {
@@ -74,13 +111,23 @@
                 }
                 builder.url(urlBuilder.build());
                 Response response = okHttpClient.newCall(builder.build()).execute();
-                // A non-2xx status emits nothing and the stream just completes. An IOException
-                // from execute is thrown out of subscribe and reaches the subscriber as onError.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Log.d(TAG, "user-info::: " + json);
-                    UserInfoResponse userInfoResponse = UserInfoResponse.objectFromData(json);
-                    emitter.onNext(userInfoResponse);
+                // By default a non-2xx status emits nothing and the stream just completes. With
+                // reportHttpErrors on, an HttpStatusException carrying the status code and body
+                // is thrown instead. That exception, like an IOException from execute, is thrown
+                // out of subscribe and reaches the subscriber as onError.
+                try {
+                    if (response.isSuccessful()) {
+                        String json = response.body().string();
+                        Log.d(TAG, "user-info::: " + json);
+                        UserInfoResponse userInfoResponse = UserInfoResponse.objectFromData(json);
+                        emitter.onNext(userInfoResponse);
+                    } else if (reportHttpErrors) {
+                        String errorBody = response.body() != null ? response.body().string() : null;
+                        Log.d(TAG, "bind failed::: " + response.code() + " " + errorBody);
+                        throw new HttpStatusException(response.code(), errorBody);
+                    }
+                } finally {
+                    response.close();
                 }
                 emitter.onComplete();
             }
